Component lookups by portlet instance, by page and by parent, and both ancestor queries, only work when the caller holds loaded, stored instances. Code that has only ObjectIDs must first load every object, just so that its ID can be taken out again; an ObjectID passed to an ancestor query fails with a ClassCastException. Let callers run all five lookups from ObjectIDs. The ancestor queries should take components, ObjectIDs or a mix. A null ID given to a single-ID lookup should be rejected with an IllegalArgumentException. Lookups with instances must behave as they do today.

The finders here are written around instances, although the persister works on IDs. findByPortletInstance checks that its portlet instance is stored, takes the ObjectID out, casts it to ObjectIDImpl and passes only that on. findByPageInstance does the same with a page, and findChildren with a component. In each case the instance contributes nothing to the query except its ID, so a caller who already has the ID pays for an object that is dropped at once.

That situation is easy to reach, because the class itself deals in IDs. findOIDsByPortletInstanceOIDs takes a collection of portlet instance OIDs and, by its name, gives component OIDs back. The natural next step is to ask for the descendants or ancestors of those components, and today the list cannot be passed on. The loops in findByAncestors and findAllAncestors cast every element to ComponentInstanceImpl, so the first ObjectID in the collection ends the call with a ClassCastException.

Take a collection holding a stored component whose ID is A, followed by a plain ObjectID B. Under the present loop the first element passes the cast and the stored check, and A goes into the list. The second element fails the cast, so the persister is never asked. With the new handling A is collected in the same way, B is recognised as an ObjectID and converted, and the persister receives the list A, B in iteration order. A collection of two stored components with IDs A and B gives A, B both before and after.

For the two ancestor queries I widen what the collection may contain instead of adding parallel methods. The parameter is a raw Collection, so the signature stays as it is and every present call compiles unchanged. The only input whose result differs is one that fails today. Mixed collections come for free, which suits a caller who has some components in memory and only IDs for the rest.

Both loops do exactly the same work, so teaching each of them about ObjectIDs would mean writing the same branch twice and keeping the copies in step. I move the loop into one private method, collectComponentOIDs, and let both queries call it. The guards ahead of the loops stay where they are: an empty collection still returns a new empty list before anything is collected, and the null check in front of it is not affected.

The three single-argument finders need a different shape. An overload such as findChildren(ObjectID) next to findChildren(ComponentInstance) would make a literal null argument ambiguous at compile time, and it would hide from the reader that the stored check does not apply. I prefer separate names that end in OID: findByPortletInstanceOID, findByPageInstanceOID and findChildrenByOID. They say what goes in, and the present methods keep their bodies untouched.

The stored check is the one real difference in meaning. With an instance, checkIsStored can look at the object; with a bare ID there is no object to look at. Loading it only to check would bring back the cost that this feature is meant to avoid. So an ID is trusted as given, and the comments say so. An ID for a row that no longer exists most likely just matches nothing in the persister, but that is its behaviour and I would confirm it there.

Null needs a deliberate answer in the new finders, since no stored check stands in front of the query to catch it. They throw IllegalArgumentException with the message "ObjectID must not be null!", the same exception type that the ancestor queries use for a null collection. A null element inside a collection is a separate case: it is not an instance of ObjectID, so it takes the component branch and reaches checkIsStored exactly as it does now. I leave that outcome alone.

For the conversion I use toImpl, the inherited helper, in place of a bare cast to ObjectIDImpl. The instance finders can cast safely because the ID comes from an object of this data store, whereas an ID supplied from outside is typed only as the public ObjectID interface. Whether toImpl does more than a cast is for the parent class to decide; it is probably the right single point for it. Since I have not confirmed whether it can raise a backend error, collectComponentOIDs declares DataBackendException, which both of its callers declare already.

findSiblings stays instance-only. It needs the parent and the page of the component, not the component's own ID, so a bare ID would have to be resolved first and nothing would be gained. For findChildrenByOID I follow findChildren and pass no page restriction, so that both answer the same question for the same component. The comment at the top says that finders check their argument for being stored, and it gains a sentence about the ObjectID inputs, or it would mislead.

One limit remains. The widened ancestor queries are usable by anyone who calls them today, but the three new finders are public methods of the implementation class only. Code that is typed against the home interface will probably need them declared there as well before it can use them. That can follow separately, and nothing here depends on it.

A test should pin down the mixed collection first: component A and ObjectID B must reach the persister as two IDs in that order, for both ancestor queries. Next, a collection with an unstored component must still fail the stored check, and an element that is neither a component nor an ObjectID must still raise ClassCastException. For the single-ID finders I would compare each result with that of its instance counterpart for the same stored object, and assert that null raises IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Gives callers one place to find, create and bind component instances; all queries go to the
  * single ComponentInstancePersister fetched in the constructor. Most finders first check that
  * their argument is stored, then unwrap its ObjectID and pass it to the matching persister query.
+ * The finders ending in OID, and the ancestor queries for elements that are ObjectIDs, start from
+ * the ID itself and therefore make no stored check.
  * Each call casts the inherited persister field to ComponentInstancePersister, so that field must
  * keep holding one. The create methods only build ComponentInstanceImpl objects around that
  * persister, optionally with a page and a parent component; the unbound variants forward to
@@ -52,6 +54,17 @@
         return ((ComponentInstancePersister)persister).findByPortletInstance((ObjectIDImpl)aPortletInstance.getObjectID());
     }
 
+    /**
+     * Same query as findByPortletInstance, for callers that only have the OID of the portlet
+     * instance. The OID is not checked to be stored.
+     */
+    public List findByPortletInstanceOID(ObjectID aOID) throws DataBackendException
+    {
+        if (aOID == null)
+            throw new IllegalArgumentException("ObjectID must not be null!");
+        return ((ComponentInstancePersister)persister).findByPortletInstance(toImpl(aOID));
+    }
+
     public List findOIDsByPortletInstanceOIDs(Collection portletInstanceOIDs) throws DataBackendException
     {
         // No stored check or conversion happens here: the collection of OIDs goes to the persister
@@ -67,7 +80,21 @@
         return ((ComponentInstancePersister)persister).findByPage((ObjectIDImpl)aPageInstance.getObjectID());
     }
 
-
+    /**
+     * Same query as findByPageInstance, for callers that only have the OID of the page. The OID
+     * is not checked to be stored.
+     */
+    public List findByPageInstanceOID(ObjectID aOID) throws DataBackendException
+    {
+        if (aOID == null)
+            throw new IllegalArgumentException("ObjectID must not be null!");
+        return ((ComponentInstancePersister)persister).findByPage(toImpl(aOID));
+    }
+
+
+    /**
+     * The collection may hold stored components, ObjectIDs of components, or a mix of both.
+     */
     public List findByAncestors(Collection components) throws DataBackendException
     {
         // A null collection is an error, while an empty one returns a fresh empty list without
@@ -76,16 +103,7 @@
             throw new IllegalArgumentException("ObjectsIDs must not be null!");
         if (components.isEmpty())
             return new ArrayList(0);
-        List oIDs = new ArrayList(components.size());
-        for (Iterator iter = components.iterator(); iter.hasNext();)
-        {
-            // Every element must be a ComponentInstanceImpl, otherwise the cast throws
-            // ClassCastException, and it must be stored. For two components, the persister
-            // receives a two-element OID list in iteration order.
-            ComponentInstanceImpl ci = (ComponentInstanceImpl) iter.next();
-            checkIsStored(ci);
-            oIDs.add((ObjectIDImpl)ci.getObjectID());
-		}
+        List oIDs = collectComponentOIDs(components);
         return ((ComponentInstancePersister)persister).findByAncestors(oIDs);
     }
 
@@ -98,14 +116,8 @@
         if (components.isEmpty())
             return new ArrayList(0);
 
-		// build up a list of OIDs from the specified component portlets
-        List oIDs = new ArrayList(components.size());
-        for (Iterator iter = components.iterator(); iter.hasNext();)
-        {
-            ComponentInstanceImpl ci = (ComponentInstanceImpl) iter.next();
-            checkIsStored(ci);
-            oIDs.add((ObjectIDImpl)ci.getObjectID());
-        }
+		// build up a list of OIDs from the specified component portlets or ObjectIDs
+        List oIDs = collectComponentOIDs(components);
 
         return ((ComponentInstancePersister)persister).findAllAncestors(oIDs);
     }
@@ -130,6 +142,17 @@
                   (ObjectIDImpl)comp.getObjectID());
     }
 
+    /**
+     * Same query as findChildren, for callers that only have the OID of the parent component. The
+     * OID is not checked to be stored.
+     */
+    public List findChildrenByOID(ObjectID aOID) throws DataBackendException
+    {
+        if (aOID == null)
+            throw new IllegalArgumentException("ObjectID must not be null!");
+        return ((ComponentInstancePersister)persister).findChildren(toImpl(aOID));
+    }
+
     public ComponentInstance create(PageInstance aPageInstance, String aComponentDescriptor)
     {
         // Only the page must be stored; the descriptor is passed through unchecked. The new
@@ -212,4 +235,30 @@
             throw new IllegalArgumentException("ComponentInstance must not be null!");
     }
 
+    /**
+     * Turns the input of the ancestor queries into a list of OIDs in iteration order.
+     */
+    private List collectComponentOIDs(Collection components) throws DataBackendException
+    {
+        List oIDs = new ArrayList(components.size());
+        for (Iterator iter = components.iterator(); iter.hasNext();)
+        {
+            Object element = iter.next();
+            if (element instanceof ObjectID)
+            {
+                // There is no instance to check here, so the OID is trusted as given.
+                oIDs.add(toImpl((ObjectID) element));
+            }
+            else
+            {
+                // Any other element must be a ComponentInstanceImpl, otherwise the cast throws
+                // ClassCastException, and it must be stored.
+                ComponentInstanceImpl ci = (ComponentInstanceImpl) element;
+                checkIsStored(ci);
+                oIDs.add((ObjectIDImpl)ci.getObjectID());
+            }
+        }
+        return oIDs;
+    }
+
 }
